Every time this fragment's view is rebuilt, for example when its page in the sales info screen is swiped away and back, it throws away the list adapter and builds a fresh one for the same type. Each pull-to-refresh or load-more gesture also allocates a new completion callback. Rebuilding the list on every return to the page is wasted work on a path users hit all the time. The list for a given type should survive view recreation. A gesture should cost nothing beyond scheduling its completion, and the 1.5-second behaviour must stay the same.

The list is set up in initData. It reads type back from the arguments, installs a LinearLayoutManager and then calls rvList.setAdapter(new NoDisposeItemAdapter(getActivity(), type)). After that it builds a header and footer and installs a PtrHandler2. Inside that handler, onLoadMoreBegin and onRefreshBegin each create a new anonymous Runnable and post it on ptrFrame with a 1500 ms delay. The Runnable calls refreshComplete if ptrFrame is still bound. onDestroyView only calls super and then unbinds.

I know the program creates this fragment twice, as new NoDisposeFragment(0) and new NoDisposeFragment(1), and collects them in a list for SalesInfoActivity. That is probably a paged tab setup, where the pager destroys the view of an off-screen page and recreates it when the user comes back, while the fragment instance itself lives on. Each recreation runs initData again. The new adapter is then built from scratch for a type that has not changed, and whatever setup it does in its constructor is repeated. Swiping away from the type 1 page and back three times builds four NoDisposeItemAdapter instances where one would do. This is the path the user triggers most on this screen, so it is the one worth making cheap.

The fix is to keep the adapter in a field together with the type it was built for. In initData I create a new adapter only when there is none yet or when the stored type differs from the type just read from the arguments. Otherwise I hand the existing one to the freshly bound rvList. The layout manager still has to be created each time, because a RecyclerView cannot share one with the dead view. The header and footer also still have to be rebuilt, because they belong to the new ptrFrame. Those stay as they are.

A kept adapter brings one obligation. A RecyclerView registers itself as an observer on its adapter. If the old view is simply dropped, the adapter keeps a reference to the dead RecyclerView and its item views. So onDestroyView calls rvList.setAdapter(null) before the unbind, while rvList is still bound. The adapter then forgets the old list, and the new list can adopt it cleanly on the next initData.

The adapter was built with getActivity(), so the kept instance holds that activity. A fragment whose activity is recreated on a configuration change is normally recreated too, so its fields start empty. Keeping the adapter in the fragment therefore should not outlive the activity it was built with. That is probably true for how this screen uses its fragments, but it still has to be checked if the fragments are ever retained.

For the gestures, both callbacks do the same thing, so one Runnable held in a final field serves both. Its body is the current one unchanged: it calls refreshComplete only when ptrFrame is not null, so a completion that fires after unbinding still does nothing. Each gesture then removes any pending instance of that Runnable from ptrFrame and posts it again with 1500 ms. A gesture no longer allocates anything. Because the callback is now a single known object, a completion can also never pile up behind another one. The indicator always ends 1500 ms after the most recent begin, which is what a single gesture gives today. onDestroyView also removes the pending completion from ptrFrame before unbinding, so the old view's message queue does not carry it until the delay runs out.

I considered keeping the whole PtrHandler2 as a field as well. It is created once per initData, not once per gesture, so it is not the cost that matters. Hoisting only the Runnable keeps the handler readable where it is.

Edge cases: the first initData has a null adapter, so it builds one exactly as before. If arguments are missing on a no-arg instance, type stays 0, and the adapter is built for 0 as today. If the arguments ever carried a different type on a later view creation, the stored type would no longer match and a new adapter would be built. So the list never shows the wrong type. On a single pull-down, the old code posts one new Runnable and completes after 1500 ms. The new code posts the shared Runnable and also completes after 1500 ms, so what the user sees does not change.

The comments next to the adapter setup and inside both gesture callbacks describe the old per-call objects, so they need rewording to match. A test should create the fragment with type 1, destroy and recreate its view, and assert that rvList receives the same adapter instance both times. It should assert that the old RecyclerView no longer has an adapter after onDestroyView. It should also assert that a refresh still ends after 1500 ms and that a pending completion is gone once the view is destroyed.

@@ -52,6 +52,16 @@
     LinearLayout emptyview;
     Unbinder unbinder;
     private int type;
+    // Kept across view recreation so returning to this page does not rebuild the list.
+    private NoDisposeItemAdapter adapter;
+    private int adapterType;
+    // One shared completion for both gestures; it does nothing once the view is unbound.
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrFrame != null) ptrFrame.refreshComplete();
+        }
+    };
 
 
     /**
@@ -83,8 +93,13 @@
             type = getArguments().getInt("type");
         }
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the activity and the resolved type.
-        rvList.setAdapter(new NoDisposeItemAdapter(getActivity(), type));
+        // The adapter receives the activity and the resolved type. It is built once per type and
+        // handed to each new list view instead of being rebuilt whenever the view is recreated.
+        if (adapter == null || adapterType != type) {
+            adapter = new NoDisposeItemAdapter(getActivity(), type);
+            adapterType = type;
+        }
+        rvList.setAdapter(adapter);
 
         //下拉刷新
         // header
@@ -115,26 +130,17 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // This only ends the load-more indicator after 1500 ms. The null check covers the
-                // view being unbound before the delay runs, since unbinding nulls ptrFrame.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ptrFrame != null) ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                // This only ends the load-more indicator after 1500 ms, using the shared
+                // completion so a gesture allocates nothing and never queues a second one.
+                ptrFrame.removeCallbacks(completeRunnable);
+                ptrFrame.postDelayed(completeRunnable, 1500);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Refresh ends the same way after 1500 ms, with the same guard for an unbound
-                // view.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ptrFrame != null) ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                // Refresh ends the same way after 1500 ms, through the same shared completion.
+                ptrFrame.removeCallbacks(completeRunnable);
+                ptrFrame.postDelayed(completeRunnable, 1500);
             }
         });
     }
@@ -147,6 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ptrFrame.removeCallbacks(completeRunnable);
+        // Detach the kept adapter so it no longer holds the destroyed list view as an observer.
+        rvList.setAdapter(null);
         // Unbinding nulls btFabu, rvList, ptrFrame and emptyview after the view is destroyed.
         unbinder.unbind();
     }
